A logger has shared attributes and tags that go out with every log, but code outside the module can only add a tag. It cannot set a shared attribute, and it can never take an attribute or tag back, so a value such as the current screen stays on every later log.

Callers should be able to add and remove shared attributes, and to remove tags either by exact pair or by key. A shared attribute may be null, as per-call attributes already may. A log must keep the tags that were set when it was made, and per-call attributes must still win.

The Logger keeps two shared collections: `attributes`, a ConcurrentHashMap, and `tags`, a CopyOnWriteArraySet. Both are declared `internal`, so a caller in another module can reach neither directly. The one public method I find next to them is `addTag`, which stores a "key:value" string. There is no counterpart that removes a tag, and nothing public that puts an entry into the shared attributes. The merge in `sendLog` therefore works on a map that outside code has no proper way to fill.

The missing removal hurts most with values that change over time. Suppose an app calls `addTag("screen", "home")` and later `addTag("screen", "cart")`. The set compares whole strings, so it then holds both "screen:home" and "screen:cart", and each later log claims both screens. With removal by key, the app calls `removeTagsWithKey("screen")` before the second `addTag`, and the set holds only "screen:cart".

I could make the two collections public instead, which would be a shorter change. That would fix the storage as part of the API, though: callers would depend on the concrete collection types and on the "key:value" format, and they would hit the null restriction of ConcurrentHashMap themselves. Small methods on Logger keep these details inside the class, and they fit `addTag`, which already hides the format from its callers.

For tags I want two kinds of removal. `removeTag(key, value)` builds the same string as `addTag` and removes just that entry, so other values under the key stay. `removeTagsWithKey(key)` serves the caller who no longer knows the old value. It compares against the key followed by the colon, because a bare prefix would be wrong: with the tags "user:a" and "user_id:7", removing the key "user" must leave "user_id:7" alone. One ambiguity remains. A key that itself contains a colon, such as "a:b", is also matched by the key "a", because the stored string does not record where the key ends. I state this in the KDoc rather than change how tags are stored.

The removal by key has a trap. Kotlin's `removeAll` with a predicate goes through the iterator's `remove()`, and the iterator of a CopyOnWriteArraySet throws UnsupportedOperationException on that call. I therefore filter the matching tags into a list first and pass that list to the `removeAll` that takes a collection. The two steps are not atomic together, so a tag added under the same key by another thread in between can survive. That is acceptable, since the caller could not have relied on an order between the two threads anyway.

For attributes, null needs a decision. The per-call parameter is `Map<String, Any?>`, so a call may send "user" with a null value, but ConcurrentHashMap throws a NullPointerException when null is stored. Treating a null value as a removal would be simple, yet it would make the same pair mean different things depending on where it is passed. I prefer that `addAttribute("user", null)` has the same effect as a per-call null, which is that the log carries "user" with null.

To get there I store a private marker object, `NULL_ATTRIBUTE`, in place of null and turn it back into null during the merge. The comparison uses identity, so no caller's value can be mistaken for the marker. Swapping the ConcurrentHashMap for a synchronized map that accepts null would also work, but then every log would need to hold a lock while iterating. The cost of the marker is that other code in the module that reads `attributes` directly would see it. Reading it outside `sendLog` is probably rare, but that still has to be checked, and the KDoc on the property now warns about it.

The merge itself keeps its order. Shared entries still go into `allAttributes` first and the per-call map is still applied with `putAll` afterwards. With "user" shared as "a" and a call that passes "user" as "b", both the present lines and the new lines send "b". With "user" shared as null and an empty per-call map, the new lines send "user" with null, a state that the present map cannot hold at all.

Removal also makes an existing detail matter more. `sendLog` hands the live `tags` set to the handler, while `allAttributes` is a fresh map for each call. If a handler reads the tags later, for example on another thread, then a log made on the "home" screen could go out without "screen:home" because the app has removed that tag in the meantime. Today only an additional tag can slip in; with removal, a correct tag could vanish.

So each call now passes its own copy, built with `CopyOnWriteArraySet(tags)`. I keep the same collection type on purpose: the argument still fits whatever set type the handler declares, and the tags keep their order. A handler that compares contents sees the same elements as before. The visible difference is that tags changed after the call no longer reach a log that was already handed over. The price is one small extra allocation per log.

Existing callers should not need any adjustment. I know that Java code calls `log` with a level, a message, a throwable and a map, and that Telemetry constructs loggers from a single handler. I leave both signatures alone, and for that reason I add new methods and no extra parameters. The comment that describes the live tag set becomes false, so it has to change along with the call, and the header comment should mention the new behaviour.

A test with a recording handler should pin down several things: a shared attribute appears in a log and is gone after removal, a shared null arrives as null and never as the marker, and a per-call value overrides a shared one, including a shared null. For tags, it should check that removing "user" leaves "user_id:7", that removing an unknown key or pair does nothing, and that a set received by the handler does not change when a tag is removed afterwards.

@@ -2,7 +2,9 @@
  * Sends log calls at warn, info, error or any given level to a handler that can be replaced at
  * runtime, merging the logger's shared attributes with the attributes passed in each call. The
  * shared attributes and tags live in concurrent collections that can change while logs are being
- * sent. LoggerBuilder creates the handler. If the logs feature is initialized and logging is
+ * sent. Callers add and remove them through the logger, and each log carries the shared attributes
+ * and tags that were set when it was made.
+ * LoggerBuilder creates the handler. If the logs feature is initialized and logging is
  * enabled, it wraps a feature writer in an EventLogHandler configured from its settings and
  * LoggerDefaults. Otherwise it returns a handler that drops logs.
  */
@@ -25,18 +27,60 @@
 ) {
   /**
    * Shared attributes are added to every log. ConcurrentHashMap cannot hold null values, but
-   * per-call maps may.
+   * per-call maps may. A shared null is therefore stored as [NULL_ATTRIBUTE] and turned back into
+   * null when a log is sent, so code that reads this map directly has to expect that marker.
    */
   internal val attributes = ConcurrentHashMap<String, Any>()
   internal val tags = CopyOnWriteArraySet<String>()
 
   companion object {
     const val DEFAULT_LEVEL = 0
+
+    /**
+     * Stands for a null value in the shared attributes. It is compared by identity and never
+     * reaches the handler.
+     */
+    private val NULL_ATTRIBUTE = Any()
   }
 
   fun addTag(key: String, value: String) {
     // Stored as one string "key:value", so adding the same pair twice keeps a single tag.
     tags.add("$key:$value")
+  }
+
+  /**
+   * Removes the tag that [addTag] stored for exactly this pair. Tags with the same key and another
+   * value stay.
+   */
+  fun removeTag(key: String, value: String) {
+    tags.remove("$key:$value")
+  }
+
+  /**
+   * Removes every tag stored under [key], whatever its value. The colon is part of the match, so
+   * "user" removes "user:a" but not "user_id:7". A key that contains a colon itself, such as
+   * "a:b", is also matched by "a".
+   */
+  fun removeTagsWithKey(key: String) {
+    val prefix = "$key:"
+    // The iterator of a CopyOnWriteArraySet does not support remove(), so the matching tags are
+    // collected first and then removed together.
+    tags.removeAll(tags.filter { it.startsWith(prefix) })
+  }
+
+  /**
+   * Adds an attribute to every log made from now on, replacing an earlier shared value for [key].
+   * A null [value] is sent as null, as it is for the attributes of a single call.
+   */
+  fun addAttribute(key: String, value: Any?) {
+    attributes[key] = value ?: NULL_ATTRIBUTE
+  }
+
+  /**
+   * Removes a shared attribute. Logs made from now on carry [key] only if the call passes it.
+   */
+  fun removeAttribute(key: String) {
+    attributes.remove(key)
   }
 
   fun warnWithDefaults(message: String, throwable: Throwable? = null, attributes: Map<String, Any?> = emptyMap()) {
@@ -59,12 +103,17 @@
     val allAttributes = mutableMapOf<String, Any?>()
     // Shared attributes go in first, so a per-call value replaces them; for example a shared
     // "user"→"a" and a call with "user"→"b" send "b".
-    allAttributes.putAll(this.attributes)
+    for ((key, value) in this.attributes) {
+      allAttributes[key] = if (value === NULL_ATTRIBUTE) null else value
+    }
     allAttributes.putAll(attributes)
 
-    // None of the public methods passes attributesJson, so it is always null here, and the live
-    // tag set is passed as is.
-    handler.log(level, message, throwable, allAttributes, tags, attributesJson)
+    // The handler may read the tags after this call returns, so it gets a copy that later changes
+    // to the shared tags do not affect.
+    val currentTags = CopyOnWriteArraySet(tags)
+
+    // None of the public methods passes attributesJson, so it is always null here.
+    handler.log(level, message, throwable, allAttributes, currentTags, attributesJson)
   }
 
   class LoggerBuilder {
